The camera screen start tests check the footer source, the toolbar layout and the live refresh only for the default first camera. A camera opened through "param1", or found again through the stored last camera, is checked by its title alone. No test covers a later start with a different "param1" replacing the stored camera. The param1 test also destroys its screen and then opens a new one. If that second open fails, teardown is left holding an already destroyed screen. Every start path should get the full set of checks, and the replacing case should be covered.

Today the first test, theProgramOpensTheFirstCameraLiveFromTheServer, is the only place that checks a screen thoroughly. It checks the "name - city" title, that the footer TextViewTitleSystemFooter contains the camera's source, and that each of the four toolbar ImageButtons fits its parent with its icon inside the padded width. It also checks that the image view holds a bitmap and that a differing frame turns up within 10000 ms. All of that is written inline in that one method, against the camera at index 0.

The param1 test opens camera 7 and does much less. It builds the "param1" intent by hand, asserts the title through TestDocuments.showsText, and asserts that the stored last used camera id equals camera 7. It then destroys the screen, opens a plain ACTION_MAIN screen, and asserts the title once more. The footer source is never checked for camera 7. Nothing checks that a camera reached through param1 or through the stored setting refreshes live rather than showing one frame. Nothing checks that the toolbar still fits on that screen. The suite cannot tell "title right, footer still showing the default camera's source" apart from a correct screen on those paths.

There is also a case nobody pins down. What happens when the stored camera already exists and a new start passes a different "param1"? The existing comment says opening with param1 stores that id as the last used camera. That implies a second param1 should both win over the stored value and replace it. A later plain start should then come back to the camera passed last. None of that is asserted.

The last weakness is in the teardown handling of the reopen. The param1 test calls controller.pause().stop().destroy() and then assigns controller = open(...). If open throws, the field still points at the destroyed controller. The @After method checks only controller != null and then calls pause().stop().destroy() on it a second time. The real failure would then be buried under a lifecycle error from teardown.

My plan is to turn the three inline checks of the first test into private static helpers. assertShowsCamera takes an activity and a CameraDescr and checks the title and the footer source. assertToolbarFits runs the four-button loop unchanged, including its comparisons and its comment with the 120-wide example. assertRefreshesLive requires a non-null bitmap, copies it as ARGB_8888, and waits up to 10000 ms for imageOf to return something that is not sameAs the copy. The first test then calls the three helpers. Its checks stay exactly as strict; they just have names now. The param1 test can call the same helpers on both of its screens.

I keep the helpers private. The class comment says open and imageOf are shared with SerbianCameraMenuTest, and the callers elsewhere use only those two. Those signatures do not change, so every call from CameraScreenJobsTest and SerbianCameraMenuTest keeps compiling and behaving the same. A small static param1Intent(CameraDescr) builds the ACTION_MAIN intent with the id as the string extra "param1". It writes the extra exactly as the test does today, so the screen receives the same intent as before. A second helper would otherwise repeat those three lines.

For the reopen I add an instance method reopen(Intent). It destroys the current screen, sets controller to null, then assigns the result of open and returns the activity. The null in between is the point. If open throws, teardown sees null, skips the lifecycle, and only stops the server. The order "screen destroyed before server stopped" still holds in the normal case. I could have left the reopen inline and wrapped it in try/finally. But a helper used by two tests keeps that rule in one place.

With these helpers the param1 test checks camera 7 fully on the first screen: title, footer source, toolbar fit, the stored id, and a live frame change. After the reopen without an extra it checks title, footer and toolbar again. It also checks that the stored id is still camera 7, since a plain start should not overwrite it. Then it checks for a live refresh on that screen too. The comment about the second open only finding the camera through the stored setting stays true, because reopen destroys the first screen before opening the second.

Take camera 7 as an example. Today, if the screen showed the right "name - city" title but kept the source text of camera 0 in the footer, the param1 test would pass. With assertShowsCamera it fails on the contains(camera.getSource()) check. Likewise, a screen that loaded one bitmap for camera 7 and never refreshed passes today once open's wait ends. The new check waits up to 10000 ms for a differing frame and fails if none comes.

The new test, aNewParam1ReplacesTheStoredCameraAndIsShownInsteadOfIt, opens camera 7 through param1 and checks it. It then reopens with param1 set to camera 3 and asserts three things: the screen shows camera 3 with its footer source, the stored last used id is now camera 3, and the screen refreshes live. A final plain start must come back to camera 3. That last step separates "param1 shown but not stored" from "param1 shown and stored". In the first of those, the plain start would fall back to camera 7.

Edge cases come next. Index 3 must be a different camera from index 7, or the test proves nothing. I guard that with assertFalse on the two ids compared with ==. The first test's assertEquals(10040012L, first.getCameraId()) compiles only if getCameraId returns a primitive. A boxed Long there would make the overload ambiguous, so == compares values. The list has at least eight entries, since the existing test already reads index 7. I deliberately do not assert that camera 7's title is absent from the second screen. The screen may list other cameras somewhere, and that check could fail for reasons unrelated to the start logic.

The cost is time. Each assertRefreshesLive waits up to 10000 ms, and each open waits up to 20000 ms for the first bitmap. The param1 test now makes two live checks and the new test one. That is the price of actually observing the refresh on these paths, and the no-server test stays untouched, so it keeps its own short waits.

Nothing outside this class changes. open and imageOf keep their signatures and behaviour, the teardown method is the same, and the intent extra name and format are the ones the screen already reads. No imports are needed. TextView, RectF, View and ImageButton simply move from the first test's body into the helpers.

@@ -82,6 +82,64 @@
 	static Bitmap imageOf(ActivityShowCameras activity) {
 		Drawable drawable = ((ImageView) activity.findViewById(R.id.ImageViewCameraId)).getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * A main intent carrying the camera id as the string extra "param1", the way a start that asks
+	 * for one camera passes it.
+	 */
+	private static Intent param1Intent(CameraDescr camera) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.putExtra("param1", String.valueOf(camera.getCameraId()));
+		return intent;
+	}
+
+	/**
+	 * The window must show "name - city" for the camera, and the footer must name its source.
+	 */
+	private static void assertShowsCamera(ActivityShowCameras activity, CameraDescr camera) {
+		assertTrue(TestDocuments.showsText(activity.getWindow().getDecorView(), camera.getName() + " - " + camera.getCity()));
+		TextView footer = (TextView) activity.findViewById(R.id.TextViewTitleSystemFooter);
+		assertTrue(footer.getText().toString().contains(camera.getSource()));
+	}
+
+	/**
+	 * For each toolbar button, the button must end within its parent's width, and its icon, mapped
+	 * through the image matrix, must start at 0 or later and end within the padded width.
+	 */
+	private static void assertToolbarFits(ActivityShowCameras activity) {
+		for (int id : new int[] {R.id.ButtonCamerasGroupId, R.id.ButtonCamerasListId, R.id.ButtonDocumentFavoriteAll, R.id.ButtonDocumentFavoriteAllShow}) {
+			ImageButton button = (ImageButton) activity.findViewById(id);
+			RectF icon = new RectF(button.getDrawable().getBounds());
+			button.getImageMatrix().mapRect(icon);
+			// Example: a 120-wide button with 10 padding on each side leaves 100, so an icon
+			// mapped to 5..105 fails.
+			int inside = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+			assertTrue("toolbar button cut off", button.getRight() <= ((View) button.getParent()).getWidth() && icon.left >= 0 && icon.right <= inside);
+		}
+	}
+
+	/**
+	 * The image view must hold a bitmap; the frozen copy keeps the current pixels, so a frame that
+	 * differs from it within 10000 ms shows the live refresh is running.
+	 */
+	private static void assertRefreshesLive(ActivityShowCameras activity) throws Exception {
+		Bitmap image = imageOf(activity);
+		assertNotNull(image);
+		Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+		assertTrue(CameraServerProcess.runUntil(() -> !copy.sameAs(imageOf(activity)), 10000));
+	}
+
+	/**
+	 * Destroys the current screen before opening the next one, so the next one can only learn from
+	 * stored settings what its intent does not carry. The field is cleared in between, so a failing
+	 * open leaves stop() nothing destroyed to walk back.
+	 */
+	private ActivityShowCameras reopen(Intent intent) throws Exception {
+		controller.pause().stop().destroy();
+		controller = null;
+		controller = open(intent);
+		return controller.get();
 	}
 
 	@Test
@@ -96,45 +154,48 @@
 		ActivityShowCameras activity = controller.get();
 		CameraDescr first = CameraScreenJobsTest.romaniaCameras().get(0);
 		assertEquals(10040012L, first.getCameraId());
-		assertTrue(TestDocuments.showsText(activity.getWindow().getDecorView(), first.getName() + " - " + first.getCity()));
-		TextView footer = (TextView) activity.findViewById(R.id.TextViewTitleSystemFooter);
-		assertTrue(footer.getText().toString().contains(first.getSource()));
-		// For each toolbar button, the button must end within its parent's width, and its icon,
-		// mapped through the image matrix, must start at 0 or later and end within the padded
-		// width.
-		for (int id : new int[] {R.id.ButtonCamerasGroupId, R.id.ButtonCamerasListId, R.id.ButtonDocumentFavoriteAll, R.id.ButtonDocumentFavoriteAllShow}) {
-			ImageButton button = (ImageButton) activity.findViewById(id);
-			RectF icon = new RectF(button.getDrawable().getBounds());
-			button.getImageMatrix().mapRect(icon);
-			// Example: a 120-wide button with 10 padding on each side leaves 100, so an icon
-			// mapped to 5..105 fails.
-			int inside = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
-			assertTrue("toolbar button cut off", button.getRight() <= ((View) button.getParent()).getWidth() && icon.left >= 0 && icon.right <= inside);
-		}
-		Bitmap image = imageOf(activity);
-		assertNotNull(image);
-		// The frozen copy keeps the current pixels; a frame that differs from it within 10000 ms
-		// shows the live refresh is running.
-		Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
-		assertTrue(CameraServerProcess.runUntil(() -> !copy.sameAs(imageOf(activity)), 10000));
+		assertShowsCamera(activity, first);
+		assertToolbarFits(activity);
+		assertRefreshesLive(activity);
 	}
 
 	@Test
 	public void aCameraPassedAsParam1IsShownStoredAndShownAgainOnTheNextStart() throws Exception {
 		server.start();
 		CameraDescr camera = CameraScreenJobsTest.romaniaCameras().get(7);
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.putExtra("param1", String.valueOf(camera.getCameraId()));
-		controller = open(intent);
-		String title = camera.getName() + " - " + camera.getCity();
-		assertTrue(TestDocuments.showsText(controller.get().getWindow().getDecorView(), title));
+		controller = open(param1Intent(camera));
+		assertShowsCamera(controller.get(), camera);
+		assertToolbarFits(controller.get());
 		// Opening with param1 also stores that id as the last used camera.
 		assertEquals(Long.valueOf(camera.getCameraId()), ControlSettingsCameras.getLastUsedCameraId(controller.get()));
+		assertRefreshesLive(controller.get());
 		// The first screen is destroyed, so the second open, which has no extra, can only find the
 		// camera through the stored setting.
-		controller.pause().stop().destroy();
-		controller = open(new Intent(Intent.ACTION_MAIN));
-		assertTrue(TestDocuments.showsText(controller.get().getWindow().getDecorView(), title));
+		ActivityShowCameras again = reopen(new Intent(Intent.ACTION_MAIN));
+		assertShowsCamera(again, camera);
+		assertToolbarFits(again);
+		// A start without param1 leaves the stored id as it was.
+		assertEquals(Long.valueOf(camera.getCameraId()), ControlSettingsCameras.getLastUsedCameraId(again));
+		assertRefreshesLive(again);
+	}
+
+	@Test
+	public void aNewParam1ReplacesTheStoredCameraAndIsShownInsteadOfIt() throws Exception {
+		server.start();
+		CameraDescr stored = CameraScreenJobsTest.romaniaCameras().get(7);
+		CameraDescr passed = CameraScreenJobsTest.romaniaCameras().get(3);
+		assertFalse(stored.getCameraId() == passed.getCameraId());
+		controller = open(param1Intent(stored));
+		assertShowsCamera(controller.get(), stored);
+		// A later start with a different param1 shows that camera rather than the stored one, and
+		// the stored setting follows it.
+		ActivityShowCameras second = reopen(param1Intent(passed));
+		assertShowsCamera(second, passed);
+		assertEquals(Long.valueOf(passed.getCameraId()), ControlSettingsCameras.getLastUsedCameraId(second));
+		assertRefreshesLive(second);
+		// A plain start after that comes back to the camera passed last.
+		ActivityShowCameras third = reopen(new Intent(Intent.ACTION_MAIN));
+		assertShowsCamera(third, passed);
 	}
 
 	@Test
